When a response arrives without a feed, the highlights parser still goes on and stores the outcome of an empty read in the event model. Highlights and tab signs that an earlier response loaded are lost, although the server sent nothing to replace them with. Whoever builds the parser should be able to ask that such a response leaves the model's highlights and signs as they are. This must be opt-in: existing construction with only the event entity provider, from Java too, must keep working and behaving as it does today. The response itself must still be handed back unchanged.

The parser has two jobs: hand the response back as it came, and load the highlights into the event model on the way. The second job does not depend on there being a feed. A null feed falls into the else branch and gives an empty reader, and the block that parses and stores is guarded only by the entity and its inner model. So a response that carries nothing is treated like one that carries an empty highlights list.

That matters once the model already holds something. As the header says, the captured sign goes to both highlights tabs and an EventHighlightsProvider is installed on the model. Each run therefore overwrites what the previous run left. If the first response brings a real feed and the second has none, the second run replaces good highlights with whatever an empty read yields, and the signs go the same way.

I do not want to change this for everyone. TabFeedsUpdaterFactory builds the factory with just the entity provider, and EventFeedsTest builds it the same way with an event heap provider. Some screen may well rely on a provider being installed even when no feed came, so a silent switch could leave it without one. An option whose default is the present behaviour lets a caller decide, and nobody else notices.

Both of those callers are Java, which cannot use Kotlin default arguments by itself. A second constructor parameter with a default would break them unless the one-argument constructor is still generated, so the primary constructor needs JvmOverloads. For the parameter I prefer a two-value enum to a boolean. In a Java call a bare true says nothing, while KEEP or REPLACE reads clearly at the call site. I choose REPLACE rather than a word like clear because that is exactly what happens: the outcome of the empty read takes the place of the old state.

The decision belongs at the very start of parse, ahead of the entity lookup and the sign interceptor. I could instead widen the condition on the storing block, but then a reader would be made for nothing and the rule would be tangled with the check for a missing model. I could also skip only the provider and still write the signs, which would be worse: the signs describe the feed the highlights came from, so the two should be kept or replaced together. Returning the response early leaves both alone and still honours the pass-through contract.

Take a model that already has highlights and a response whose feed is null. Today the test on data.feed is false, the empty reader is chosen, and the storing block runs as long as the model exists. With the new parameter left out, the mode is REPLACE, the early check is false and the same path is followed. With KEEP, the early check is true, parse returns the same response object, and neither the entity provider nor the model is touched. Now take a response whose feed is any non-null text. The check is false in both modes, so it is parsed and stored as it is now.

An empty but non-null feed deserves a thought. I leave it on the parsing path in both modes, because the server did answer there, and an answer with no highlights in it is a legitimate way to say that there are none. Only the absence of a feed counts as missing. The other edge is a first response without a feed under KEEP: nothing has been loaded, so nothing is installed either. A caller that picks this mode has to cope with a model that has no highlights provider yet, and I want the description of the value to say so plainly. Whether the highlights view copes with that still has to be checked before anyone opts in.

Two existing comments need a little more precision. The one on the reader explains the null feed, and it should now say that such a feed gets that far only in REPLACE mode. The one on the storing block lists when nothing is stored, and it is a good place to state that a null feed alone does not prevent storing there.

A test should load a real feed, then parse a response with a null feed, once per mode. Under KEEP the provider on the model should be the same instance as before and both tab signs unchanged; under REPLACE the provider should be a new instance. In both cases parse should return the very response it was given. One more case should build the factory with a single argument and confirm that it acts like REPLACE, since that default is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a parser that loads the highlights feed from a response into the current event's model,
  * while the response itself passes through unchanged. Participant images are gathered first, the
  * feed is then parsed through a sign interceptor, the captured sign is stored on both highlights
- * tabs, and an EventHighlightsProvider is installed on the model.
+ * tabs, and an EventHighlightsProvider is installed on the model. A response without a feed either
+ * replaces the highlights loaded before or leaves them alone, as the MissingFeedMode says.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs
 
@@ -23,8 +24,14 @@
 import eu.ralravik.sharedlib.data.participant.ParticipantType
 import java.io.StringReader
 
-class HighlightsDataParserFactory(
-    private val eventEntityProvider: EventEntityProvider
+/**
+ * @param eventEntityProvider supplies the event whose model receives the highlights.
+ * @param missingFeedMode what becomes of the highlights already in the model when a response comes
+ * without a feed; by default they are replaced.
+ */
+class HighlightsDataParserFactory @JvmOverloads constructor(
+    private val eventEntityProvider: EventEntityProvider,
+    private val missingFeedMode: MissingFeedMode = MissingFeedMode.REPLACE
 ): DataParserFactory<Response> {
 
     /**
@@ -39,14 +46,28 @@
         }
     }
 
+    /**
+     * Tells whether the response must leave the model as it is. Only a null feed counts as missing;
+     * an empty one is an answer from the server and is parsed like any other.
+     */
+    private fun keepsLoadedHighlights(response: Response): Boolean {
+        return missingFeedMode == MissingFeedMode.KEEP && response.feed == null
+    }
+
     override fun make(data: Response): DataParser<Response> {
         return object : DataParser<Response> {
             override fun parse(): Response {
+                // Checked before anything else, so that the highlights and the tab signs that
+                // belong to them are kept together.
+                if (keepsLoadedHighlights(data)) {
+                    return data
+                }
 
                 val model = eventEntityProvider.getEventEntity()
                 val feedSignInterceptor = FeedSignInterceptor()
 
                 // A null feed, or no event entity, gives an empty reader instead of a null one.
+                // A null feed gets this far only in REPLACE mode.
                 val reader = if (model != null && data.feed != null) {
                     StringReader(data.feed)
                 } else {
@@ -54,7 +75,8 @@
                 }
 
                 // Runs only when both the entity and its inner model exist; otherwise nothing is
-                // parsed or stored.
+                // parsed or stored. A null feed alone does not prevent it: the empty reader is
+                // parsed and the outcome takes the place of what the model held.
                 model?.model?.apply {
                     // Must run before the parser feature is built, because that feature reads
                     // images from this provider.
@@ -81,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * What a response without a feed does to the highlights already in the event model.
+     */
+    enum class MissingFeedMode {
+        /**
+         * The missing feed is read as an empty one, and the outcome replaces the highlights and
+         * the signs of both highlights tabs.
+         */
+        REPLACE,
+
+        /**
+         * The model is not touched. If no highlights were loaded before, no highlights provider
+         * is installed either.
+         */
+        KEEP
+    }
 }
